When a text page is embedded in a copromotor tab, the title and logo are hidden and the text block is lifted 40 px. The page still reports its full height, though, so each embedded page carries a 40 px empty band at the bottom. The band grows if the title is removed more than once, and the block then climbs off the top of the page. The page should report and take a height that matches what is actually shown once the title is gone. Removing the title a second time should change nothing.

Today the page computes its own height in the overridden getSize: 730 plus 18 per subtitle line, with the width fixed at fmeApp.width - 35. The text block is a panel placed at y 50 with a height of 655, or 655 + d once set_params has read L_SUBDESIGN. Without a subtitle, the block ends at 705 and leaves a 25 px margin below it inside a 730 px frame.

tirar_titulo hides jLabel_Titulo and jLabel_PT2020 and moves the text panel up by 40 through up_component. Nothing else changes. The block now ends at 665, but getSize still answers 730, so the margin below it becomes 65 px instead of 25. The javadoc admits this ("getSize still counts that space"). The wrapper that stacks these pages calls set_params and then tirar_titulo on every page it builds, so every embedded copy carries the extra 40 px. With a two-line subtitle the numbers are the same story: the block spans 10 to 701 after lifting, but the frame stays at 766.

There is a second weakness in the same method. tirar_titulo has no memory of having run, so a second call lifts the panel another 40 px. The panel then starts at y = -30 and its top edge, with the "Design" label, is clipped.

The cause is that the height formula only knows about n_linhas. The fix is to give the page a record of whether the title is gone, and let getSize subtract the title's 40 px when it is. Because getSize is the single source of the height, and initialize, set_params and the wrapper all go through it, fixing the formula keeps every user consistent. I also name the 40 so the lift and the subtraction cannot drift apart.

The code offers another approach: keep getSize as it is and have tirar_titulo call setSize with a smaller rectangle. That would not hold. getSize is overridden, so any later setSize(getSize()) would restore 730. The setSize in set_params is one such call, and it happens whenever L_SUBDESIGN arrives. The reported size and the real size would disagree again. Shrinking the formula itself is the only way that survives a later recomputation. Moving the title labels instead of hiding them is also out of scope, because the wrapper relies on them being invisible.

With the flag in place, tirar_titulo returns immediately if the title is already gone, so repeated calls are harmless. On the first call it sets the flag, hides both labels, lifts the panel by the same constant, and then resizes the frame. set_params already contains the pair setSize(getSize()) and setPreferredSize(getSize()), with a comment explaining that both are needed so the container sees the new height. I move that pair into a small package-level helper and call it from both places. That way the title removal updates both sizes exactly as a subtitle change does.

Order matters, and both orders have to come out right. set_params only resizes the subtitle, counter, scroll pane and panel height, and it never touches the panel's y. So if the title is removed first and the subtitle set afterwards, the panel stays lifted, and getSize gives 730 + d - 40 when the helper runs. Take the usual order with L_SUBDESIGN "2": set_params makes the frame 766, then tirar_titulo makes it 726, and the block at y 10 with height 691 ends at 701, leaving the same 25 px margin as a page with its title. With no subtitle: 730, then 690, with the block ending at 665.

There are caller-visible differences, and I want them in the open. After tirar_titulo, getSize, getHeight and the preferred size all drop by 40 in height, while the width stays the same. Before, a page without L_SUBDESIGN never had its preferred size set explicitly. Now tirar_titulo sets it, which is the point, since the container must lay out the smaller page. The wrapper reads pg.getSize() right after construction, before set_params and tirar_titulo. That call still returns 730, because neither n_linhas nor the flag has changed by then. Pages that keep their title behave exactly as before.

The javadoc on tirar_titulo and the comments in getSize and set_params currently state the old arithmetic, so I update them. The getSize comment gets the without-title figure: 744 for three lines. The set_params example gets "766 (726 without the title)". The note that getSize ignores the lifted space has to go, since it would now be false.

A test should build a page, call set_params with L_SUBDESIGN "2" and tirar_titulo, and assert that getSize().height is 726 and that the preferred size has the same height. It should also call tirar_titulo again and check that the height is still 726 and the panel's y is still 10. A page without a subtitle should come to 690 after the title is removed, and a page that keeps its title must still report 730 + 18 per line.

@@ -33,6 +33,10 @@
 	public JLabel jLabel_Count = null;
 	String tag = "";
 	private int n_linhas = 0;
+	// espaço do título e do logótipo acima do bloco de texto
+	private static final int ALTURA_TITULO = 40;
+	// true depois de tirar_titulo: a página deixa de contar o espaço do título
+	private boolean sem_titulo = false;
 
 	public Frame_Texto1B_1() {
 		super();
@@ -40,8 +44,17 @@
 	}
 
 	public Dimension getSize() {
-		// 730 plus 18 per subtitle line, e.g. 3 lines give 784.
-		return new Dimension(fmeApp.width - 35, 730 + n_linhas * 18);
+		// 730 plus 18 per subtitle line, e.g. 3 lines give 784; once the title is removed the
+		// page is 40 shorter, e.g. 3 lines give 744.
+		int h = 730 + n_linhas * 18;
+		if (sem_titulo) h -= ALTURA_TITULO;
+		return new Dimension(fmeApp.width - 35, h);
+	}
+
+	// Sets both size and preferred size so the enclosing container picks up the new height.
+	void ajustar_tamanho() {
+		setSize(getSize());
+		setPreferredSize(getSize());
 	}
 
 	void up_component(Component c, int n) {
@@ -51,12 +64,16 @@
 	}
 
 	/**
-	 * Hides the title and logo and lifts the text block 40 px. getSize still counts that space.
+	 * Hides the title and logo, lifts the text block 40 px and shrinks the page by the same 40 px.
+	 * Calling it again changes nothing.
 	 */
 	public void tirar_titulo() {
+		if (sem_titulo) return;
+		sem_titulo = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(getJPanel_Txt(), 40);
+		up_component(getJPanel_Txt(), ALTURA_TITULO);
+		ajustar_tamanho();
 	}
 
 	// chaves: TITULO, DESIGN, SUBDESIGN ("\n" muda de linha), L_SUBDESIGN (n.º de linhas do SUBDESIGN)
@@ -72,16 +89,13 @@
 			// Must be a decimal integer, or parseInt throws NumberFormatException.
 			n_linhas = Integer.parseInt((String) params.get("L_SUBDESIGN"));
 			// With 2 lines, d = 36: the subtitle is 36 tall, the counter sits at y 54, the text at
-			// y 76, the block is 691 tall and the frame is 766.
+			// y 76, the block is 691 tall and the frame is 766 (726 without the title).
 			int d = n_linhas * 18, w = jPanel_Txt.getWidth();
 			jLabel_SubDesign.setBounds(new Rectangle(15, 32, w - 30, d));
 			jLabel_Count.setBounds(new Rectangle(w - 215, 18 + d, 200, 18));
 			jScrollPane_Txt.setBounds(new Rectangle(15, 40 + d, w - 30, 600));
 			jPanel_Txt.setSize(w, 655 + d);
-			// Sets both size and preferred size so the enclosing container picks up the taller
-			// page.
-			setSize(getSize());
-			setPreferredSize(getSize());
+			ajustar_tamanho();
 		}
 	}
 
